The service screen only works when the presenter delivers the list in the narrow window it expects. A list that arrives before the fragment's view exists crashes, because there is nothing to put it into yet. A list that arrives after the view is torn down, for example while the fragment sits on the back stack, goes into a leftover list that nobody sees and is lost. The fragment should accept the list at any point in its life. It should show the most recent one whenever a view exists, and it should not hold on to list state from a view that is gone.

Today the fragment keeps exactly one place for the service data: the adapter field mServiceListAdapter. That adapter is created in onViewCreated, just before mPresenter.start(), and setServiceList writes straight into it. The header comment and the inline comment both describe a contract where start answers at once, inside onViewCreated. That contract holds the whole screen together, and nothing in the fragment enforces it.

Two timings break it. If the presenter calls setServiceList before the first onViewCreated, mServiceListAdapter is still null and setData throws a NullPointerException. Say it sends a list of three services right after setPresenter during injection: the app crashes. The second case is the reverse. After the view is destroyed, the field still points at the old adapter, which is attached to a RecyclerView that is off screen. A list of two services sent at that moment lands in that dead adapter. When the view is built again, onViewCreated makes a fresh, empty adapter, and those two services only come back if start happens to answer again.

The root cause is that the data lives only inside a view-scoped object. I want the fragment itself to own the last list it was given, in a new field, mServiceList. The adapter then becomes a projection of that list for as long as a view exists. setServiceList always records the list. It pushes the list into the adapter only when an adapter exists. onViewCreated builds the adapter, attaches it, and applies any recorded list before calling start. With the two examples above, the three-service list is held and appears as three rows as soon as the view is created. The two-service list is held while there is no view and is shown immediately on recreation.

To make "no view" mean "no adapter", I also need an onDestroyView override. It detaches the adapter from mRecyclerView and clears mServiceListAdapter, then calls super. The order matters: BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so I touch mRecyclerView before calling super. I still keep a null check in case the binding was never made. Clearing the adapter on destroy is what sends a late list into mServiceList instead of into a dead adapter.

I considered a different approach: skip mPresenter.start() whenever a list is already cached, so a recreated view never asks again. That would change what the presenter sees on each view creation. start may do more than hand over the list, so I keep calling it every time. A cached list simply gives the new view something to show until start's answer replaces it. If start still answers synchronously, the adapter receives the cached list and then the fresh one, which is harmless.

I also move setAdapter ahead of start. Once the adapter is attached, any answer from start, immediate or delayed, lands in a list that is already on screen. The order of setData relative to setAdapter does not matter much to a RecyclerView, but attaching first reads more honestly now that the answer may come later. The inline comment in onViewCreated claims the adapter must exist because start writes into it straight away. That is no longer the whole story, so I rewrite it. The remark that mPresenter must be injected before start stays, because that is still true. The header comment at the top of the file also has to describe the new lifecycle instead of the single-shot handshake.

Some edge cases. A null list from the presenter is recorded as null, so the next view skips the cached apply and waits for start. If the presenter passes null while a view exists, it still goes to setData as before. That behaviour is unchanged, and I don't second-guess it here. The stored reference is the presenter's own list, not a copy, which matches how the adapter already received it.

Nothing outside the fragment changes. newInstance and the ServiceContract.View methods keep their signatures, so the activity that looks up or creates the fragment and the generated view binding are unaffected. The only new override is onDestroyView, which chains to the base class.

A test should pin down four things. Calling setServiceList before the view exists does not throw, and the list shows once the view is created. A list delivered between onDestroyView and the next onViewCreated shows up in the new view. After onDestroyView, the RecyclerView has no adapter. start is still invoked on every view creation, including recreations.

@@ -1,8 +1,8 @@
 /*
  * Shows the service entries in a vertical RecyclerView with divider lines. The presenter reaches
- * this fragment through setPresenter during injection. Once the view exists, onViewCreated creates
- * the adapter and calls start, and the presenter answers at once with setServiceList, which hands
- * the list to the adapter.
+ * this fragment through setPresenter during injection. The presenter may hand over a list through
+ * setServiceList at any time. The fragment keeps the last one and shows it whenever a view exists.
+ * Each view gets its own adapter, created in onViewCreated and dropped again in onDestroyView.
  */
 package com.dorrelix.mine.function.service;
 
@@ -34,6 +34,9 @@
 
     private ServiceListAdapter mServiceListAdapter;
     private ServiceContract.Presenter mPresenter;
+    // The last list handed over by the presenter. It outlives the view, so a list that arrives
+    // while no view exists is not lost and is shown again when the view is created anew.
+    private List<Service> mServiceList;
 
     /**
      * The arguments are an empty Bundle, so the fragment takes no inputs.
@@ -54,18 +57,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new LineDecoration(getContext(), R.color.module_mine_line_e0e0e0, 1));
-        // The adapter must exist before start, because start calls setServiceList straight away
-        // and that writes into mServiceListAdapter. mPresenter must already have been set by
-        // injection, or start throws a NullPointerException.
         mServiceListAdapter = new ServiceListAdapter();
+        mRecyclerView.setAdapter(mServiceListAdapter);
+        // A list delivered while there was no view is applied here, so the new view starts out
+        // with what the presenter sent last instead of an empty list.
+        if (mServiceList != null) {
+            mServiceListAdapter.setData(mServiceList);
+        }
 
+        // start may answer with setServiceList at once or later. Either way the answer lands in
+        // the adapter created above. mPresenter must already have been set by injection, or start
+        // throws a NullPointerException.
         mPresenter.start();
-        mRecyclerView.setAdapter(mServiceListAdapter);
     }
 
     @Override
     public void setServiceList(List<Service> serviceList) {
-        mServiceListAdapter.setData(serviceList);
+        mServiceList = serviceList;
+        // Without a view there is no adapter to fill. The list waits in mServiceList until
+        // onViewCreated builds the next adapter.
+        if (mServiceListAdapter != null) {
+            mServiceListAdapter.setData(serviceList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Dropping it keeps later answers
+        // from the presenter out of a list nobody sees, and they wait in mServiceList instead.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mServiceListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
